On the deep-clean file pages (documents and audio), the bottom bar with "select all" and the delete button stays visible even when there are no files at all, and it keeps showing after every file has been deleted. It also does not reflect the list when the page first opens: the delete button only picks up the right label, enabled state and count after the user taps something. Files that are already ticked in the shared scan results are also not counted as selected. The bar should hide when there is nothing to clean and show the correct selection state from the start.

Right now the fragment keeps the selection in two places. Each FileItem has its own isSelected flag, and the fragment has its own selectedItems list. The bottom controls are only brought in line by refreshButtons, and that method runs only after a tap on select-all, a tap on an item's select icon, or a confirmed delete. onViewCreated finds the views, builds the adapter and wires the listeners, but it never calls refreshButtons. So on first display the delete button shows whatever the layout defines. Its enabled state, background and label are not set from the data.

findViews already looks up ll_bottom, but only into a local variable that is then thrown away. Nothing ever changes the bottom bar's visibility. When allItems is empty, the adapter reports one item and draws the EmptyView, yet select-all and delete stay on screen under it. Both do nothing useful there. The select-all listener returns early when allItems is empty, and the delete listener does nothing when selectedItems is empty. The same thing happens after the user deletes everything: the dialog listener removes the items, calls refreshButtons, and leaves a disabled delete button sitting under the empty placeholder.

The selection has a related gap. allItems is not a copy. initRecyclerView assigns ScanResultCache.documentFiles or ScanResultCache.audioFiles directly, so the FileItem objects and their isSelected flags outlive the fragment. A new fragment over the same cache starts with an empty selectedItems list. Meanwhile onBindViewHolder draws am_icon_selected_yes for items that are still flagged. The ticks on screen and the count the delete button would show then disagree.

My plan has three parts. First, promote bottomLayout to a field, assigned in findViews instead of being a local. Second, at the top of refreshButtons, where noData is already computed, set the bar to View.GONE when noData is true and to View.VISIBLE otherwise. Third, in initRecyclerView, right after choosing the source list, rebuild selectedItems from the items whose isSelected is true. onViewCreated will also call refreshButtons once, after setupClickListeners, so the first frame already matches the data.

I put the visibility check inside refreshButtons, not in a separate place, because every path that changes the list already ends in refreshButtons: select-all, a single toggle, and the delete confirmation. The bar then hides on its own when the last file is removed, and no other path needs to know about it. I rebuild selectedItems in initRecyclerView rather than in onViewCreated because that is where allItems is chosen. The two lists then agree before the adapter is ever bound.

Edge cases. selectedItems is a field that survives while the fragment instance lives. onCreateView reuses rootView, so onViewCreated can run again on the same instance. Clearing the list before rebuilding it prevents duplicates in that case. refreshButtons already calls allItems.isEmpty() without a null check, so reading the cache lists the same way adds no new assumption. The call in onViewCreated comes after findViews and initRecyclerView, so selectAllText, deleteText and bottomLayout are all assigned by then. The delete label still uses the same decoded pieces, countUnit and FileSizeFormatter.format(calculateSelectedSize()), so its text format does not change. It is just set earlier.

Two examples. Take the audio page with an empty audioFiles list. Today the EmptyView shows, and below it the bar with select-all and a delete button in its layout default state. With the change, noData is true and the bar is GONE. Now take the document page with three files, one of them already flagged as selected. Today selectedItems starts at size 0, the delete button shows its layout default, and the first tap on another item jumps straight to a count of 1 while two items are ticked. With the change, selectedItems starts with that one item. refreshButtons gives the theme_primary background, enables the button, and the label shows 1 and that file's size. The bar stays VISIBLE because noData is false.

A test should check that the bar is GONE on an empty list and VISIBLE on a non-empty one. It should also check that confirming a delete of all items switches the bar to GONE, and that pre-flagged items show up in selectedItems and in the button's enabled state as soon as the view is created.

@@ -48,6 +48,7 @@
     public FileAdapter adapter;
     public RecyclerView recyclerView;
     public FrameLayout selectAllLayout;
+    public LinearLayout bottomLayout;
     public TextView selectAllText;
     public TextView deleteText;
     public BottomOperationDialog bottomDialog;
@@ -87,6 +88,8 @@
         findViews(view);
         initRecyclerView();
         setupClickListeners();
+        // 首次展示时同步底部按钮状态
+        refreshButtons();
     }
 
     public final void setupClickListeners() {
@@ -128,6 +131,8 @@
 
     public final void refreshButtons() {
         boolean noData = allItems.isEmpty();
+        // 没有文件时隐藏底部操作栏
+        bottomLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
         if (noData || selectedItems.isEmpty() || selectedItems.size() != allItems.size()) {
             allSelected = false;
         } else {
@@ -225,6 +230,14 @@
             countUnit = StringHelper.decode("");
         }
 
+        // 同步已勾选的文件,保证底部按钮状态与列表一致
+        selectedItems.clear();
+        for (FileItem fileItem : allItems) {
+            if (fileItem.isSelected()) {
+                selectedItems.add(fileItem);
+            }
+        }
+
         // 配置RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FileAdapter();
@@ -234,7 +247,7 @@
     public final void findViews(View view) {
         LinearLayout emptyView = view.findViewById(R.id.ll_empty);
         recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayout bottomLayout = view.findViewById(R.id.ll_bottom);
+        bottomLayout = view.findViewById(R.id.ll_bottom);
         selectAllText = view.findViewById(R.id.tv_select_all);
         deleteText = view.findViewById(R.id.tv_delete);
         selectAllLayout = view.findViewById(R.id.fl_select_all);
